A Lolly3Cover can get into states it cannot explain. Extra balloon explosions after the cover has cleared keep pushing its hit counter below zero. A cover placed on the wrong kind of grid fails only after it has already played its sound and gone inactive. A counter outside the expected range makes an active cover silently draw only its stick. Each of these cases should be handled or reported with a clear message.

The drawing and the clearing of this cover both depend on the hits counter. `paint` has a branch for `hits == 2` and one for `hits == 1`. If the cover is ACTIVE with any other value, it falls through both branches after `paintStick` and draws a bare stick with no sign that anything is wrong. `hits` is a public field, so this can happen through a direct write. `balloonExploding` decrements `hits` without any check. After the explosion that reaches 0 and sets the state INACTIVE, another explosion takes it to -1, then -2, and so on, with no effect except a corrupted counter.

The final-hit path has a worse ordering problem. It decrements, plays the break sound and sets INACTIVE before it casts `grid` to `LandeDorGrid` to add the break effect. If the grid is some other `GridLayer`, the cast throws a bare ClassCastException. If the no-argument constructor left the grid unset, the cast succeeds and `getEffects()` throws a NullPointerException. Either way the cover is already gone, the sound has played, and no effect is shown, so the failure leaves the cover half updated.

I check the grid before anything changes rather than wrap the cast afterwards. When `hits` is 1, the next explosion is the final one, so at that point I throw an IllegalStateException. Its message names the grid class, or says there is no grid, and `hits` stays at 1 with the state unchanged. A late explosion on an already cleared cover (`hits <= 0`) is a normal race between effects, not a bug, so it returns quietly instead of throwing. That keeps the counter at 0. For `paint`, an active cover whose counter is neither 2 nor 1 means its own state is broken. A trailing else branch throws an IllegalStateException that gives the value and the two expected ones, instead of quietly drawing a stick.

Two examples. Take a cleared cover with `hits` 0 that receives one more explosion. Today `hits` becomes -1. With the new lines the method returns and `hits` stays 0. Take a cover with `hits` 1 on a grid that is not a `LandeDorGrid`. Today `hits` becomes 0, the sound plays, the state goes INACTIVE and then a ClassCastException is thrown. With the new lines an IllegalStateException naming the grid class is thrown, and `hits` is still 1 with the state untouched.

Callers will notice two differences. A misplaced cover now fails with a clearer exception, and earlier, before it mutates. An active cover with an out-of-range counter now throws from `paint`. The first explosion still plays no sound, so its comment stays true. The normal 2 → 1 → 0 sequence on a `LandeDorGrid` behaves exactly as before. Tests should cover four cases: repeated explosions after clearing leave `hits` at 0, the wrong grid type throws while `hits` is still 1, a null grid gets the "no grid" message, and painting an active cover with `hits` set to 3 throws.

@@ -43,6 +43,11 @@
             float progress = 0.6f;
             shaders.draw(IxdeRaAssets.getInstance().lolly3BreakPiece1, getLeft() + getWidth() * LOLLY_OFFSET_MULTIPLIER, getBottom() + getHeight() * LOLLY_OFFSET_MULTIPLIER * progress, IxdeRaAssets.getInstance().lolly3BreakPiece1.getRegionWidth() * 0.9f, IxdeRaAssets.getInstance().lolly3BreakPiece1.getRegionHeight() * 0.1f, getWidth() * LOLLY_SIZE_MULTIPLIER, getHeight() * LOLLY_SIZE_MULTIPLIER, 1, 1, -10);
             shaders.draw(IxdeRaAssets.getInstance().lolly3BreakPiece2, getLeft() + getWidth() * LOLLY_OFFSET_MULTIPLIER, getBottom() + getHeight() * LOLLY_OFFSET_MULTIPLIER, getWidth() * LOLLY_SIZE_MULTIPLIER, getHeight() * LOLLY_SIZE_MULTIPLIER);
+        } else {
+            // An active cover always has 2 or 1 hits left; anything else means the counter was
+            // corrupted, so report it instead of silently drawing only the stick.
+            throw new IllegalStateException("Lolly3Cover is active with hits = " + hits
+                    + "; expected 2 (whole) or 1 (broken)");
         }
     }
 
@@ -54,6 +59,16 @@
 
     @Override
     public void balloonExploding() {
+        if (hits <= 0) {
+            // Already cleared: a late explosion must not push the counter below zero.
+            return;
+        }
+        if (hits == 1 && !(grid instanceof LandeDorGrid)) {
+            // Check before anything changes, so a misplaced cover is not left half cleared
+            // with its sound played and no break effect shown.
+            throw new IllegalStateException("Lolly3Cover needs a LandeDorGrid to show its break effect, but is on "
+                    + (grid == null ? "no grid" : grid.getClass().getName()));
+        }
         // The first explosion plays no sound; only the one that brings hits to 0 does.
         hits --;
         if (hits == 0) {
